When the picker asks the image engine for a picture with a maximum width and height, those two limits are ignored and the picture is sized by the view alone. A preview can come out smaller or larger than requested, and a big photo shows nothing until it is fully decoded.

Loads that carry limits should stay inside them, keep the picture's proportions and never enlarge it. When the limits are large, a small still version should appear while the full one loads. If either limit is zero or negative, loading should work as it does today.

The five-argument loadImage takes maxWidth and maxHeight and then never reads them. After the ActivityCompatHelper check it calls Glide.with(context), load(url) and into(imageView), and nothing between those calls mentions a size. Glide then falls back to its normal rule for an ImageView target, which is to measure the view and decode for that. Whoever computed the two limits did so for nothing, and the signature promises something the body does not do.

This matters most for previews. Take a 4000 by 3000 photo with limits of 1440 by 1080 and a fit-center view measuring 1080 by 2000. Under the present lines Glide works from the view, so the bitmap comes out at about 1080 by 810, and the extra detail the limits allow for zooming is lost. If the view is larger than the limits, the mistake goes the other way and more is decoded than was asked for. With the limits honoured, the same photo comes out at 1440 by 1080 whatever the view measures.

The first half of the solution is to pass the limits to Glide as the override size and pair them with a center-inside transformation. An override alone is not enough. Glide picks a transformation from the view's scale type when none is set, so a center-crop view would have the picture cropped to the shape of the limits. Limits called maximums should bound a picture and not cut it. Center inside keeps the proportions and only shrinks, so a 300 by 200 image in a 1440 by 1080 box stays 300 by 200. The view's own scale type still decides how the finished drawable is drawn.

I want the optional form of center inside. The required form fails a load when Glide meets a drawable type it cannot turn into a bitmap, and some animated formats can fall into that group depending on the Glide version and platform. The transformations Glide derives from the scale type are optional as well, so the optional form keeps the tolerance the present call has. In that rare case the picture is shown as decoded, which beats an empty preview.

The second half is the wait. Once the limits are respected, a large box can mean more decoding than today, and the present call sets nothing to show in the meantime. Glide has a thumbnail request for this purpose: a second, smaller request that fills the view until the main one arrives and is dropped if the main one finishes first. I build it from the same URL with the box divided by four on each side. For the 1440 by 1080 example that is 360 by 270, a sixteenth of the pixels. A fixed placeholder drawable would be simpler, but it says nothing about the photo and would need a resource this class has no reason to own.

The stand-in should be a still. If the source is an animated GIF, two copies of the animation would otherwise be set up, with the small one visibly restarting when the large one replaces it. Setting dontAnimate on the small request alone gives its first frame, and the main request keeps animating as it does now. I prefer this to asBitmap, because a thumbnail request has to produce the same type as the request it belongs to, and that type is Drawable here.

A second decode is wasted when the box is already small, so the stand-in only applies when the longer side is at least 720 pixels. Limits of 600 by 400 give a single request fitted to that box, while 720 by 400 gives a main request plus a stand-in of 180 by 100. The threshold is a judgement and not a measured figure, so it belongs in a named constant beside the divisor. Very flat boxes need care too: a height of 3 divided by four is 0, which Glide does not accept as an override, so each side of the small box is held to at least one pixel.

Limits that are zero or negative must not reach the override. I treat the pair as usable only when both are positive, and otherwise the method issues exactly the load it issues today. Honouring a single limit is tempting, but the other side would then have to mean the original size, and a very tall screenshot could decode to a bitmap too large to draw. Letting the view decide is the safer reading.

The method signature stays as it is, and so does the validity check at its start. The activities and popups that pass createGlideEngine() to setImageEngine need no change. The comment at the top of the file says the URL goes straight into the ImageView, which is no longer the whole story, so it has to mention the box and the stand-in. The limits the picker passes are probably chosen with memory in mind, but that still has to be checked for very long images, since they now decide the bitmap size.

A test should pin down the size of the delivered drawable: 1440 by 1080 for the large photo, unchanged for the 300 by 200 one, and still proportional when the view uses center crop. It should also confirm that limits of 0 by 1080 and of -1 by -1 behave as a load without limits, that 719 on the longer side brings no stand-in while 720 does, and that a GIF still animates once the main request completes. A context the helper rejects must still start neither request.

@@ -1,19 +1,34 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, and only one shared instance is handed out.
  * Every load method first asks ActivityCompatHelper whether the context can still take a request.
- * If not, it returns without touching Glide. Otherwise it loads the URL straight into the
- * ImageView.
+ * If not, it returns without touching Glide. Otherwise it loads the URL into the ImageView.
+ * The load that carries a maximum width and height keeps the image inside that box, and for a
+ * large box it shows a small still version until the full one is ready.
  */
 package play.lq_empty.base.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideBaseEngine implements ImageEngine {
+    /**
+     * A box whose longer side is below this many pixels is loaded without a stand-in, because a
+     * second decode would gain little there.
+     */
+    private static final int STAND_IN_MIN_SIZE = 720;
+
+    /**
+     * Each side of the stand-in's box is the requested side divided by this.
+     */
+    private static final int STAND_IN_DIVISOR = 4;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // Skipping here avoids starting a Glide request on a context the helper reports as
@@ -31,9 +46,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url);
+        // It takes both limits to make a box. Without them the view's own size decides.
+        if (maxWidth > 0 && maxHeight > 0) {
+            request = request.apply(fitWithin(maxWidth, maxHeight));
+            if (Math.max(maxWidth, maxHeight) >= STAND_IN_MIN_SIZE) {
+                request = request.thumbnail(createStandIn(context, url, maxWidth, maxHeight));
+            }
+        }
+        request.into(imageView);
 
 
     }
@@ -73,6 +95,30 @@
     }
 
 
+    /**
+     * Options that fit an image inside the given box and keep its proportions. Center inside only
+     * shrinks, so an image smaller than the box keeps its size. The optional form shows a
+     * resource that Glide cannot transform as it is, instead of failing the load.
+     */
+    private static RequestOptions fitWithin(int maxWidth, int maxHeight) {
+        return new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .optionalCenterInside();
+    }
+
+    /**
+     * The small request that fills the view while the full image is still loading. It is a still,
+     * so an animated source does not run twice.
+     */
+    private static RequestBuilder<Drawable> createStandIn(Context context, String url, int maxWidth, int maxHeight) {
+        // A very flat box would divide down to 0, which Glide does not accept as a size.
+        int width = Math.max(1, maxWidth / STAND_IN_DIVISOR);
+        int height = Math.max(1, maxHeight / STAND_IN_DIVISOR);
+        return Glide.with(context)
+                .load(url)
+                .apply(fitWithin(width, height).dontAnimate());
+    }
+
     private GlideBaseEngine() {
     }
 
